On tablets and in landscape, the album, photo grid, list and feature sections stretch to the full window. Feature cards still put four extras, or one main feature, on a line, so entries end up far apart and hard to scan.

Make these sections use wide windows sensibly. From 600 dp of window width, show six extra features per line and main features in pairs. Above 840 dp, stop widening the sections and keep them centred, with the spare width as side margins. Below 600 dp everything must look as it does today, and the photo grid keeps four columns throughout.

The sections rendered here never ask how wide the window is. Their side paddings are constants: 20 dp for the album list and the tag 9 list, 12 dp for the four-column grid, 16 dp for the two feature columns, and nothing for the contact list. The only width rule is `widthIn(min = 600.dp)` on the album list, and that is a minimum, so it does nothing to stop the list growing.

On a phone this is fine. In a 360 dp window the tag 5 column pads 16 dp on each side and leaves 328 dp for the card. In a 1280 dp window the same column leaves 1248 dp, and the loop in tag 6 still puts four features on a line because it uses `chunked(4)` and `0 until 4`. Each cell then gets roughly a quarter of a very wide card. Tag 7 is worse off, because every main feature takes a whole line of its own.

There are two separate needs here. One is an upper limit on how wide a section becomes, which applies to every section that fills the window. The other is a better use of moderately wide windows, which only the two feature cards can offer cheaply, since their line layout is decided in this class. I want both to depend on one notion of window width, so that the sections on a screen change together.

For the limit, I add the spare width to the side padding. `sectionSidePadding` takes the padding a section already has and adds half of whatever the window has beyond 840 dp, never less than zero. The obvious alternative is a maximum width plus centring on each container. For the tag 9 list, the grid and the contacts that would shrink the scrolling area itself, so a drag that starts in the empty margin would do nothing. Putting the extra into `contentPadding` keeps the margins part of the scrollable area.

The album list is the exception, because its padding is already part of the modifier passed to `PagingLazyColumn`, not content padding. I keep it there and only enlarge the start and end values. The call also passes several positional nulls, and one of them may well be a content padding, but I would have to check that function before relying on it. The album margins are therefore probably not draggable, which is already true of its 20 dp padding today.

Concretely, take the tag 9 list in a 1280 dp window. Today it has 20 dp at the start and end, so its rows can be 1240 dp wide. With the new padding the spare width is 440 dp, half of it is 220 dp, each side becomes 240 dp, and the rows get 800 dp. In a 360 dp window the subtraction is negative, `coerceAtLeast(0.dp)` turns it into zero, and each side stays at 20 dp.

At exactly 840 dp the extra is also zero, and it grows smoothly from there, so resizing a window past that point causes no jump. The column counts do switch abruptly at 600 dp, but that is unavoidable when whole items move between lines. The comparison is `>=`, so a window of exactly 600 dp already gets the wide arrangement.

I read the width from `LocalConfiguration`, whose `screenWidthDp` describes the current window and so follows split-screen. `BoxWithConstraints` would measure the actual slot, which is more precise if a section ever sits in a side pane. However, it composes its content during measurement and cannot answer intrinsic size queries, and the card content runs inside `MeCard`, whose own layout I would then have to trust. These sections probably take the whole window width, which is worth confirming, and in that case the configuration value is the simpler and safer source.

For the feature cards, the chunk-and-fill loop moves into `SectionFeatureLines`, which takes the number of columns, the gap between cells and a cell body. Tag 6 passes four or six columns and a zero gap, so on a narrow window it produces the same lines, the same equal weights and the same 10 dp spacers as it does now. With ten features the current code always gives lines of 4, 4 and 2, with two weighted spacers in the last one. In a wide window the new code gives lines of 6 and 4, again with two spacers at the end.

I choose six because eight would make cells at 600 dp smaller than they are on a phone. Ignoring any padding inside the card, 568 dp divided by eight is 71 dp, against 82 dp for four columns in a 360 dp window. Six columns give about 95 dp at that width.

Tag 7 needs slightly more care. `FeatureRow` is called with only an item and a click handler, so I cannot hand it a weight directly. In the wide case I wrap it in a small `Column` that carries the cell modifier, and I leave 16 dp between the two cells. In the narrow case I keep the existing loop instead of running the helper with one column. That duplicates one call, but it guarantees that phones compose exactly the same tree and it avoids any assumption about how the card aligns a row that does not fill its width.

I leave the photo grid at `GridCells.Fixed(4)` on purpose. Its content comes from `LazyItemsBuilder` and may include headers that span a fixed number of columns, and changing the count could break those across half a line. With the width limit, its columns stop at about 204 dp minus nothing for gaps, since no horizontal spacing is set, and that is acceptable for four across.

The click behaviour is unaffected. Handlers are still remembered on the item and `$logout`, with variant 1 for the extra features and variant 0 for the main ones. When the window crosses 600 dp some of them are remembered again in a new position, which is harmless because they are built from the same values. The constructor also stays as it is, so the code in `ScreenLambda` that builds tag 1 keeps working, and the save button it renders has a fixed size and needs no width handling. The comment in tag 5 that calls the grid four-per-row does have to change.

A test should fix the configuration width and check positions. At 360 dp and 599 dp, extra features should sit four to a line and main features one to a line, with the original side paddings. At 600 dp the counts should become six and two, with the paddings still unchanged. At 1280 dp the tag 9 rows should start 240 dp from the edge. An odd number of main features is worth a case too, because the last one must keep half the card's width, as must an empty contact list, which should still show `EmptyContent`.

@@ -34,7 +34,66 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Windows at least this wide put more features on each line of a card. */
+private val SectionWideWidth = 600.dp
+
+/**
+ * Sections, side padding included, grow with the window up to this width. Whatever the window has
+ * beyond it is split evenly between the two sides.
+ */
+private val SectionMaxWidth = 840.dp
+
+/** Width of the current window, which is narrower than the display in split-screen. */
+@Composable
+private fun sectionWindowWidth(): Dp = LocalConfiguration.current.screenWidthDp.dp
+
+@Composable
+private fun sectionIsWide(): Boolean = sectionWindowWidth() >= SectionWideWidth
+
+/**
+ * Side padding that keeps a section centred. It equals [base] up to [SectionMaxWidth]; for a
+ * 1280 dp window it is [base] plus 220 dp.
+ */
+@Composable
+private fun sectionSidePadding(base: Dp): Dp =
+    base + ((sectionWindowWidth() - SectionMaxWidth) / 2).coerceAtLeast(0.dp)
+
+/**
+ * Lays out [items] with [columns] of them on a line, [gap] between cells and 10 dp between lines.
+ * [cell] must apply the modifier it is given, which makes all cells of a line equally wide.
+ */
+@Composable
+private fun <T> SectionFeatureLines(
+    items: Iterable<T>,
+    columns: Int,
+    gap: Dp,
+    cell: @Composable (T, Modifier) -> Unit
+) {
+    items.chunked(columns).forEachIndexed { index, rowItems ->
+        if (index > 0) Spacer(modifier = Modifier.height(10.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(gap)
+        ) {
+            for (i in 0 until columns) {
+                // For 10 items in 4 columns the lines hold 4, 4 and 2, so the last one has null
+                // at positions 2 and 3, and two weighted spacers take their place.
+                val item = rowItems.getOrNull(i)
+                if (item != null) {
+                    cell(item, Modifier.weight(1f))
+                } else {
+                    // Weight 1 matches the filled cells, so items in a short line keep the same
+                    // width as items in full lines.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
 
 /**
  * Works as a three-argument function so one class can serve many composable bodies, with the tag
@@ -86,7 +145,12 @@
                     content,
                     Modifier
                         .widthIn(min = 600.dp)
-                        .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 30.dp),
+                        .padding(
+                            start = sectionSidePadding(20.dp),
+                            top = 10.dp,
+                            end = sectionSidePadding(20.dp),
+                            bottom = 30.dp
+                        ),
                     remember(`$logout`) { ActionLambda(`$logout`, 7) },
                     remember(`$logout`) { ActionLambda(`$logout`, 8) },
                     false, 0, null, null, null, null,
@@ -114,7 +178,8 @@
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
                     modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                    // The column count stays at four in wide windows; only the sides grow.
+                    contentPadding = PaddingValues(horizontal = sectionSidePadding(12.dp), vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     content = remember(groupedItems, `$logout`) { LazyItemsBuilder(groupedItems, `$logout`, 0) as LazyGridScope.() -> Unit }
                 )
@@ -122,55 +187,61 @@
 
             5 -> (@Composable {
                 Column(
-                    modifier = Modifier.padding(start = 16.dp, top = 26.dp, end = 16.dp, bottom = 100.dp),
+                    modifier = Modifier.padding(
+                        start = sectionSidePadding(16.dp),
+                        top = 26.dp,
+                        end = sectionSidePadding(16.dp),
+                        bottom = 100.dp
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The bottom padding of 100 dp leaves space below this last card.
                     MainSectionHeader(Modifier, "\u66f4\u591a\u529f\u80fd", null)
                     Spacer(modifier = Modifier.height(12.dp))
-                    // The nested instance with tag 6 supplies the four-per-row feature grid as
+                    // The nested instance with tag 6 supplies the grid of extra features as
                     // this card's content.
                     MeCard(rememberComposableLambda(1880984550, true, ComposeContentLambda3(`$logout`, 6)).asComposable<@Composable ColumnScope.() -> Unit>())
                 }
             } as (Composer, Int) -> Unit)(p2 as Composer, 0)
 
             6 -> (@Composable {
-                // Extra features are laid out four per row; short rows are filled with spacers.
-                moreFeatures.chunked(4).forEachIndexed { index, rowItems ->
-                    if (index > 0) Spacer(modifier = Modifier.height(10.dp))
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        for (i in 0 until 4) {
-                            // For 10 features chunked into 4, 4 and 2, the last row has null at
-                            // positions 2 and 3, so two weighted spacers take their place.
-                            val item = rowItems.getOrNull(i)
-                            if (item != null) {
-                                FeatureGridItem(
-                                    item,
-                                    Modifier.weight(1f),
-                                    remember(item, `$logout`) { MenuItemClickLambda(item, `$logout`, 1) }
-                                )
-                            } else {
-                                // Weight 1 matches the filled cells, so items in a short row keep
-                                // the same width as items in full rows.
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
+                // Extra features are laid out four per row, or six per row in a wide window.
+                val columns = if (sectionIsWide()) 6 else 4
+                SectionFeatureLines(moreFeatures, columns, 0.dp) { item, cellModifier ->
+                    FeatureGridItem(
+                        item,
+                        cellModifier,
+                        remember(item, `$logout`) { MenuItemClickLambda(item, `$logout`, 1) }
+                    )
+                }
+            } as (Composer, Int) -> Unit)(p2 as Composer, 0)
+
+            7 -> (@Composable {
+                // Main features use click variant 0, while the grid above uses variant 1.
+                if (sectionIsWide()) {
+                    SectionFeatureLines(mainFeatures, 2, 16.dp) { item, cellModifier ->
+                        // FeatureRow is given no modifier, so a column around it carries the
+                        // cell's weight.
+                        Column(modifier = cellModifier) {
+                            FeatureRow(item, remember(item, `$logout`) { MenuItemClickLambda(item, `$logout`, 0) })
                         }
                     }
-                }
-            } as (Composer, Int) -> Unit)(p2 as Composer, 0)
-
-            7 -> (@Composable {
-                mainFeatures.forEachIndexed { index, item ->
-                    if (index > 0) Spacer(modifier = Modifier.height(10.dp))
-                    // Main features use click variant 0, while the grid above uses variant 1.
-                    FeatureRow(item, remember(item, `$logout`) { MenuItemClickLambda(item, `$logout`, 0) })
+                } else {
+                    mainFeatures.forEachIndexed { index, item ->
+                        if (index > 0) Spacer(modifier = Modifier.height(10.dp))
+                        FeatureRow(item, remember(item, `$logout`) { MenuItemClickLambda(item, `$logout`, 0) })
+                    }
                 }
             } as (Composer, Int) -> Unit)(p2 as Composer, 0)
 
             8 -> (@Composable {
                 Column(
-                    modifier = Modifier.padding(start = 16.dp, top = 26.dp, end = 16.dp),
+                    modifier = Modifier.padding(
+                        start = sectionSidePadding(16.dp),
+                        top = 26.dp,
+                        end = sectionSidePadding(16.dp)
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -185,7 +256,13 @@
                 val allItems = p1 as List<*>
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 30.dp),
+                    // Content padding keeps the side margins of a wide window scrollable.
+                    contentPadding = PaddingValues(
+                        start = sectionSidePadding(20.dp),
+                        top = 10.dp,
+                        end = sectionSidePadding(20.dp),
+                        bottom = 30.dp
+                    ),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     content = remember(allItems, `$logout`) { LazyItemsBuilder(allItems, `$logout`, 1) as LazyListScope.() -> Unit }
                 )
@@ -197,6 +274,7 @@
                 // An empty list shows EmptyContent instead of an empty column.
                 if (!contactList.isEmpty()) {
                     LazyColumn(
+                        contentPadding = PaddingValues(horizontal = sectionSidePadding(0.dp)),
                         verticalArrangement = Arrangement.spacedBy(20.dp),
                         content = remember(contactList, `$logout`) { LazyItemsBuilder(contactList, `$logout`, 2) as LazyListScope.() -> Unit }
                     )
